The move operations trust the caller's selection too much. If a selected book has already been removed from the registry, moving it "to the end" or "to the top" of its type puts it back into the live list, even though storage is deleting it. A selected book of another type is spliced into this type's block, which scrambles that other type's order. A book listed twice moves two steps instead of one. Moves should act only on selected books that are still registered under the given type, each counted once. Everything else in the selection should be ignored.

Both move methods begin the same way. They clone the caller's items, set each book's rank to its current index in books, and sort. A book that is not in the registry gets -1 and sorts to the front. After that, nothing checks whether a book is registered, or whether it is of the type being reordered.

The swap branches mostly survive this. A missing book has index -1 in typeList and is skipped, and a book of another type is never found in listByType(type). The splice branches do not survive it. They call books.remove(book) and then books.add(index, book) unconditionally. For a book that is not in books, remove does nothing and add inserts it, so the move operation adds to the registry.

Here is an example with the current lines. Say books holds A, B, C of type 0, and Z of type 0 was dropped earlier through removeBooks, which also sent Z to BookStore for deletion. moveBooksDown(0, [Z], true) gives Z rank -1. The target is C at index 2. Removing Z changes nothing, and add(2, Z) leaves [A, B, Z, C]. Z is back in memory, ranked, and findable by findBook, while storage has deleted it. moveBooksUp has the same hole. With items [C, Z] and up set, the reversed order is [C, Z], target A at index 0, and the result is [Z, C, A, B].

Stale selections are realistic. The selection list lives in the UI, and removeBooks takes books out of the registry one at a time, so a book can be selected and later removed by another path.

The type check matters for the splice branches too. Take books [A, X, Y, B], where A and B are type 0 and X and Y are type 1. moveBooksDown(0, [X], true) takes target B at index 3, removes X to get [A, Y, B], and inserts at 3 to get [A, Y, B, X]. X now comes after Y, so type 1 has been reordered by a call about type 0. The class promises that moves are relative only to books of the same type, and this breaks that promise.

Duplicates break the step moves. With [A, B, C] and items [A, A], moveBooksDown(0, items, false) sorts to [A, A]. The first pass swaps A with B to give [B, A, C]. The second pass finds A at type index 1 and sees that C is not in moveList, so it swaps again to give [B, C, A]. A single "down" moved A two places.

The cause of all three cases is the same, so I want one place that decides which books take part. I'll add a private helper that builds the move list from items. It keeps a book only if its type equals the given type, it is not already in the result, and books.indexOf finds it. The helper sets rank to that index, as the old loop did, so sorting still follows registry order. It iterates a clone of items, so the caller's list is only read, as before. Both methods call it while already holding the lock on books. The helper does not take the lock itself, and its comment says the lock must be held.

I considered guarding only the splice branches, skipping add when remove returns false. That fixes resurrection but not the type leak or the duplicates, and it spreads the rule across four loops. I also considered stripping foreign books in excludeFromType before moving, but callers pass arbitrary lists into moveBooksDown and moveBooksUp directly, so the move methods have to protect themselves. Filtering in the helper also makes the swap branches' index -1 checks merely defensive, but I leave them as they are.

With the filtered list, both methods return early when it is empty, before touching typeList. That changes nothing observable. The swap loop would do nothing and the splice loop would do nothing, and the only remaining effect was reindex, which finds ranks already equal to positions because every mutator except clear, which empties the list, reindexes. One small difference is visible: a selected book that is not in the registry no longer has its rank overwritten with -1, because it is never touched. A book of another type also keeps its rank. I'll mention this in the helper's comment rather than preserve the old side effect.

Rerunning the examples with the new lines: moveBooksDown(0, [Z], true) finds nothing movable and leaves [A, B, C]. moveBooksUp(0, [C, Z], true) moves only C, giving [C, A, B]. moveBooksDown(0, [X], true) on [A, X, Y, B] leaves the list unchanged. [A, A] moving down one step gives [B, A, C]. Ordinary calls are unaffected. For [A, B, C] with items A and B and toEnd set, moveBooksDown still gives [C, A, B], as the existing comment works out. The one-step cases still produce [C, A, B] and the mirrored results.

The comments need to match. The class header gets a clause saying moves act only on selected books still registered under the type. moveBooksDown gets a doc comment, since it had none. moveBooksUp's "mirror" doc gets the same rule. The comment in the toEnd branch gets a note that every spliced book is now known to be in books, which is what keeps its index argument honest. The up branch gets a matching note.

Tests should pin down several things. A removed book passed to either splice branch must not reappear, and the registry size must stay the same. A book of another type in items must leave both types' relative order untouched. A duplicated item must move one step. The existing sample orders from the comments, [A, B, C] to [A, C, B] to [C, A, B] and the toEnd case, must still hold. Ranks must equal indices after every move.

@@ -3,7 +3,8 @@
  * the list itself. Lookups and filters work on a cloned snapshot, while mutators hold the lock,
  * change the list, then call reindex so each book's rank matches its position. The move methods
  * reorder books only relative to other books of the same type, by swapping or splicing inside the
- * shared list. Removal drops books from memory one at a time and then hands the whole batch to
+ * shared list, and act only on selected books that are still registered under that type; anything
+ * else in a selection is ignored. Removal drops books from memory one at a time and then hands the whole batch to
  * BookStore for asynchronous deletion.
  */
 package com.dv.get.old.download;
@@ -95,17 +96,20 @@
         return result;
     }
     
+    /**
+     * Moves the given books one step down within their type, or to the end of that type when toEnd
+     * is set. Only books of the given type that are still in the registry take part, each once;
+     * other entries in items are ignored, so a move never inserts a book into the registry.
+     */
     public static void moveBooksDown(int type, ArrayList items, boolean toEnd) {
         synchronized (books) {
             ArrayList typeList = new ArrayList();
-            ArrayList moveList = (ArrayList) items.clone();
-            Iterator iterator = moveList.iterator();
-            while (iterator.hasNext()) {
-                Book book = (Book) iterator.next();
-                // Refreshes each selected book's rank to its current index before sorting; a book
-                // not in the registry gets -1.
-                book.rank = books.indexOf(book);
-            }
+            // Ranks of the kept books are refreshed to their current index before sorting.
+            ArrayList moveList = selectMovable(type, items);
+            if (moveList.size() == 0) {
+                return;
+            }
+            Iterator iterator;
             Collections.sort(moveList);
             
             if (!toEnd) {
@@ -142,6 +146,8 @@
                 // Each removed book that sat before target shifts target one place left, so
                 // inserting at target's old index lands after it. For [A,B,C] moving A and B,
                 // index is 2: A gives [B,C,A], then B gives [C,A,B], keeping the items' order.
+                // Every book in moveList is in books, so each remove really takes it out before
+                // the add puts it back.
                 Book target = (Book) typeList.get(typeList.size() - 1);
                 int index = books.indexOf(target);
                 iterator = moveList.iterator();
@@ -189,17 +195,17 @@
     
     /**
      * Mirror of moveBooksDown: moves the given books one step up within their type, or to the start of
-     * that type when up is set.
+     * that type when up is set. As there, only books of the given type that are still in the
+     * registry take part, each once.
      */
     public static void moveBooksUp(int type, ArrayList items, boolean up) {
         synchronized (books) {
             ArrayList typeList = new ArrayList();
-            ArrayList moveList = (ArrayList) items.clone();
-            Iterator iterator = moveList.iterator();
-            while (iterator.hasNext()) {
-                Book book = (Book) iterator.next();
-                book.rank = books.indexOf(book);
-            }
+            ArrayList moveList = selectMovable(type, items);
+            if (moveList.size() == 0) {
+                return;
+            }
+            Iterator iterator;
             Collections.sort(moveList);
             
             if (!up) {
@@ -225,6 +231,7 @@
                 if (typeList.size() == 0) {
                     return;
                 }
+                // Every book in moveList is in books, so nothing foreign is inserted at index.
                 Book target = (Book) typeList.get(0);
                 int index = books.indexOf(target);
                 Collections.reverse(moveList);
@@ -308,6 +315,32 @@
     }
     
     /**
+     * Builds the list a move method works on. Must be called while holding the lock on books.
+     * Keeps only books of the given type that are currently in the registry, each once, in the
+     * order first met, and sets their rank to their current index so sorting follows registry
+     * order. Books that are left out are not touched.
+     */
+    private static ArrayList selectMovable(int type, ArrayList items) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = ((ArrayList) items.clone()).iterator();
+        while (iterator.hasNext()) {
+            Book book = (Book) iterator.next();
+            if ((book.type != type) || result.contains(book)) {
+                continue;
+            }
+            int index = books.indexOf(book);
+            // A book dropped from the registry since it was selected must not be moved, since the
+            // splice branches would otherwise put it back.
+            if (index == -1) {
+                continue;
+            }
+            book.rank = index;
+            result.add(book);
+        }
+        return result;
+    }
+    
+    /**
      * Keeps each book's rank equal to its index in books.
      */
     private static void reindex() {
